When storing a metric by key fails, the log only says that a metrics property could not be appended, not which one. Make that log entry identify the affected metric, the kind of value rejected and whether older data remains, without printing the value itself.

Both put and putList catch JSONException and log the same fixed text, "Error appending metrics property", plus the exception. The key is in scope in both catch blocks, yet neither mentions it. The caller gets no exception either, so that log entry is the only sign that a metric was lost. The exception generally describes the bad value, not the name it was meant for, so the entry cannot be traced back to a metric.

The realistic trigger is a non-finite number, which JSONObject refuses. Take put(Key.VIDEO_ID, Double.NaN) on an object with nothing under that key. Today the message is just "Error appending metrics property". With the new lines it becomes "Error appending metrics property: key = VIDEO_ID, value type = Double, earlier value kept = false". If a valid value had been stored first, the last part should read true, because JSONObject rejects the number before replacing anything. That distinction matters: in one case the metric is missing, in the other a stale value is sent on.

I could extend each message in place, but the two would easily drift apart, so one private method builds the text for both. I log the type and not the value, because metrics can carry user data; callers store things like a screen device's MAC address. The exception is still passed along and may quote a bad number, which is harmless. Keeping the old wording as the prefix means a log search for it still matches.

Logging must not fail itself, so a null value is reported as "null" instead of being dereferenced. The key cannot be null there, since key.toString() would already have thrown a NullPointerException, which this catch does not handle. For putList the reported type is that of the list passed in, as the JSONArray is local to the try block. A test should put NaN under a fresh key and under a filled one, check that nothing is thrown, and pin down the key, type and kept flag in the message.

@@ -121,7 +121,7 @@
         try {
             properties.put(key.toString(), obj);
         } catch (JSONException e) {
-            Logger.e(LOG_TAG,"Error appending metrics property", e);
+            logStoreFailure(key, obj, e);
         }
     }
 
@@ -135,8 +135,20 @@
             JSONArray jsonArray = new JSONArray(list);
             properties.put(key.toString(), jsonArray);
         } catch (JSONException e) {
-            Logger.e(LOG_TAG,"Error appending metrics property", e);
-        }
+            logStoreFailure(key, list, e);
+        }
+    }
+
+    /**
+     * Logs a failed store with the key name and the type of the rejected value, and says whether an
+     * earlier value is still held under that key, which tells a stale metric from a missing one.
+     * The value itself is left out of the message because metrics can carry user data.
+     */
+    private void logStoreFailure(Key key, Object value, JSONException e) {
+        String valueType = value == null ? "null" : value.getClass().getSimpleName();
+        Logger.e(LOG_TAG,"Error appending metrics property: key = " + key
+                + ", value type = " + valueType
+                + ", earlier value kept = " + has(key), e);
     }
 
     /**
